Page statistics can be queried for whether they are enabled, but an app has no way to switch them off or back on while it runs, for example when a user withdraws consent. Add a public `setEnabled(boolean)` on `PageStatsManager`. Statistics stay on by default. A page open when they are switched off must be dropped, so time spent while disabled is never reported.

`isEnabled` returns `isEnable`, so the class already has the notion of being switched off, but there is no public counterpart that changes it. `ActivityLifecycleListener` asks `isEnabled()` before its automatic handling, so the flag is already the shared gate for the manual and automatic paths. A setter on the same singleton is the natural completion, and it needs no new state.

Assigning the flag alone is not enough, because a page may be open at that moment. `pageActive` is true between an accepted start and its end, and an end that is ignored while statistics are off would leave it true. Take a page started at 0 s, switched off at 10 s, back on at 100 s and left at 130 s. Today there is no switch, so the matching end sees the same name and counts 130 seconds. With a setter that only flipped the flag, the result would be the same 130 seconds, 90 of them from the disabled period. With `setEnabled(false)` also clearing `pageActive`, the end at 130 s takes the existing warning branch and no record is made.

Clearing `pageActive` does not cover every case. A `TabActivity` end sets that flag again before it is tested, so it would still reach the name comparison. I therefore clear `currentPageName` as well: the comparison already requires a non-null name, and a null one sends the end to the branch that discards the page. No new condition is needed in `onPageEnd`; only the comment above the comparison has to mention this second reason for discarding, and the comment on `pageActive` has to say that disabling also ends the period.

I considered closing the open page with a partial duration when statistics are switched off. That would need a context for persistence and would write a record just after the app asked for statistics to stop, so dropping is the safer reading. Pages that finished earlier are left alone. I also leave `pageStarted` and `pageEnded` untouched, since the lifecycle listener resets them itself. The choice is not saved, so an app that wants it to survive a restart applies it again at launch, and the method's comment says so. The page fields are plain fields, so the setter should be called on the main thread, like the activity callbacks.

Tests should pin down that `isEnabled()` follows the setter, that off and on again in the middle of a page yields no record for it, for an ordinary activity and for a `TabActivity`, and that a start after re-enabling is timed from that start. Calling `setEnabled(true)` while already enabled must leave an open page intact: one opened at 0 s and left at 20 s still counts 20 seconds. How the automatic path treats a pause whose resume happened while disabled still has to be checked in the listener.

@@ -43,7 +43,7 @@
     public static boolean pageEnded;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * True between an accepted start and its end.
+     * True between an accepted start and its end, or until setEnabled(false) drops the open page.
      */
     private boolean pageActive = false;
     private String currentPageName = null;
@@ -256,6 +256,24 @@
         return this.isEnable;
     }
 
+    /**
+     * Switches page statistics on or off while the app runs; they start out enabled. While they
+     * are off, onPageStart and onPageEnd are ignored. The choice is not saved, so it has to be
+     * applied again after a restart. Call this on the main thread, like the page callbacks.
+     *
+     * Switching off drops the page that is open at that moment: it gets no record, even if
+     * statistics are switched on again before it ends. Pages that have already ended are kept.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.isEnable = enabled;
+        if (!enabled) {
+            // Without this, an end after switching on again would count the disabled time too.
+            this.pageActive = false;
+            // A TabActivity end sets pageActive itself, so the name has to go as well.
+            this.currentPageName = null;
+        }
+    }
+
     public final void onPageEnd(final Context context) {
         // keys[21] is the method name the stack check looks for.
         if (this.checkCaller(context, keys[21])) {
@@ -276,7 +294,8 @@
             } else {
                 this.pageActive = false;
                 // pageActive is already cleared, so an end from a different activity than the one
-                // last started discards the page without a record.
+                // last started discards the page without a record. The name is null when
+                // setEnabled(false) dropped the page, which discards a TabActivity end here too.
                 if (this.currentPageName != null && this.currentPageName.equals(context.getClass().getName())) {
                     this.latestEndTime = System.currentTimeMillis();
                     // Integer division truncates: 5500 ms gives 5 seconds.
